When a subscriber row is read back, the numeric columns update_time, pos and unread_count only work if the database layer hands over exactly the boxed type the schema declares. A Long for unread_count, an Integer for update_time, or a number stored as text all throw ClassCastException, and the whole row fails to load. The schema should accept any whole-number value for these three columns, including digits stored as text. Missing values should still read as 0, and values that really are not numbers should still fail clearly.

Today setValue fills an ArticleCounter one column at a time, and the three numeric columns use the same pattern. A null becomes 0, and anything else is cast straight to the declared wrapper: (Long) for UPDATE_TIME and POSITION, (Integer) for UNREAD_COUNT. The comment next to UPDATE_TIME already says so plainly. An Integer there throws ClassCastException. So correctness rests on the database layer always boxing these values into exactly the type given to each ArticleEventType. SQLite has no such promise. It stores integers in one storage class, and a cursor-reading layer may well give a Long for every integer column, or an Integer for small values.

There is also a concrete way for text to reach these columns. Elsewhere in the program, WeMediaPageController resets the unread count with dataManager.update, passing the new value as the String "0". Depending on how that update is bound and what affinity the column got, the stored value may come back as text. In that case the (Integer) cast in setValue fails on the next load. I have not traced the update path through, so this is probably, not certainly, a live case. Either way the schema should not depend on it.

What I want is for the three numeric branches to accept any value that is plainly a whole number. A null, as today, gives 0. Any java.lang.Number is read through longValue. A String is trimmed and parsed as a long. Anything else still fails with ClassCastException, so a truly wrong value is still caught and not quietly turned into 0. For UNREAD_COUNT the long is narrowed to int, but only after a range check. A value outside the int range throws IllegalArgumentException instead of wrapping round to a negative or tiny count.

I considered fixing this at the source, in the DAO or cursor-reading layer, so it always boxes to the declared class. That would touch shared code that every other EntitySchema relies on, and I cannot be sure all of them would accept the change. The schema is the place that knows what each field needs. Its setValue is already where null gets mapped to 0, so the coercion belongs next to that. I also thought about an instanceof chain repeated inside each branch. That would triple the same logic, so two small private static helpers, toLong and toInt, keep the branches down to one line each. toInt reuses toLong so both columns follow the same rules.

The choice to read any Number through longValue has a visible edge case. A Double or Float is truncated toward zero, so 3.7 becomes 3. That is acceptable for a timestamp, a list position and a count, which are whole numbers by nature. A fractional value there would already be a bug upstream. Text goes through Long.parseLong after trim. A string of digits with a sign or surrounding whitespace parses. Text that is not an integer, such as "abc" or a decimal like "1.5", throws NumberFormatException. That exception is itself an IllegalArgumentException, so a corrupt row still fails loudly. Whitespace-only text also fails to parse. I am deliberately not mapping it to 0, because that would hide bad data.

For other types, such as a byte array from a blob column, I throw ClassCastException whose message names the runtime class and says it is not a number. The exception type stays what callers could see before for a mistyped value. Only the message text differs from the JVM's own cast message.

Two examples show the difference. If the row gives the Integer 5 for update_time, the current branch throws ClassCastException. With the helpers it yields 5 and updateTime becomes 5. If the row gives the String "12" for unread_count, the (Integer) cast throws today. The new branch parses 12 and unreadCount becomes 12. A null for either still gives 0, exactly as now, and a Long 3000000000 for unread_count now throws IllegalArgumentException rather than a cast error.

Nothing else in the schema needs to move. getValue still returns the fields as they are, and getExtraColumns still lists the same seven columns. The table name, version and column names stay as they are, so the stored format and the existing rows are untouched. The text columns in setValue keep their plain String casts. The point of this change is whole-number columns, and text needs no coercion. The comment above the UPDATE_TIME branch currently says an Integer throws ClassCastException. That becomes false, so I rewrite it to describe the accepted types. The header comment gains a sentence about the numeric columns for the same reason. The unread_count comment gains the range rule.

The field types matter for the helpers' return types. The present ternaries mix an int literal with a (Long) cast, which promotes to long. So updateTime and position accept a long, and the UNREAD_COUNT ternary yields an int. Returning long from toLong and int from toInt therefore assigns exactly as before, whether the fields are primitives or wrappers.

A test should pin down each accepted shape on a fresh entity from newEntity. Set UPDATE_TIME from a Long, an Integer and the String " 42 ", and check updateTime each time. Set POSITION from a Short. Set UNREAD_COUNT from a Long, an Integer and "0", and null should still give 0 for all three columns. The failure cases need pinning too. A byte array gives ClassCastException, "abc" gives NumberFormatException, and a Long just above Integer.MAX_VALUE for UNREAD_COUNT gives IllegalArgumentException, while Integer.MAX_VALUE itself still passes.

@@ -3,7 +3,8 @@
  * name, avatar url, description, update time, list position and unread count. getValue and
  * setValue choose the field by comparing the column with these constants by identity, so only
  * these instances match. StorageContext registers this schema with the app database, and newEntity
- * supplies the object that setValue fills.
+ * supplies the object that setValue fills. The numeric columns accept any whole number the row
+ * gives back, whether boxed as another Number type or stored as digits in text.
  */
 package com.uc.videoflow.business.subscribe.model.db;
 
@@ -83,15 +84,46 @@
         } else if (column == DESCRIPTION) {
             c.description = (String) value;
         } else if (column == UPDATE_TIME) {
-            // A null from the row becomes 0 instead of failing to unbox. The value must otherwise
-            // already be a Long, since an Integer here throws ClassCastException; for example, a
-            // row without update_time reads back as 0.
-            c.updateTime = value == null ? 0 : (Long) value;
+            // A null from the row becomes 0 instead of failing to unbox. Any Number is read as a
+            // long and digits stored as text are parsed, so an Integer 5 or the text "5" both give
+            // 5; for example, a row without update_time reads back as 0.
+            c.updateTime = toLong(value);
         } else if (column == POSITION) {
-            c.position = value == null ? 0 : (Long) value;
+            c.position = toLong(value);
         } else if (column == UNREAD_COUNT) {
-            // Same null rule for the Integer column: a missing unread_count reads back as 0.
-            c.unreadCount = value == null ? 0 : (Integer) value;
+            // Same rules for the Integer column: a missing unread_count reads back as 0, and a
+            // value outside the int range throws instead of wrapping round.
+            c.unreadCount = toInt(value);
         }
     }
+
+    /**
+     * Reads a whole-number column value as a long. Null gives 0, any Number is read with longValue
+     * (so a fraction is truncated), and text is trimmed and parsed, throwing NumberFormatException
+     * if it is not an integer. Any other type throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a number");
+    }
+
+    /**
+     * Reads a whole-number column value as an int with the same rules as toLong, and throws
+     * IllegalArgumentException when the value does not fit in an int.
+     */
+    private static int toInt(Object value) {
+        long l = toLong(value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range: " + l);
+        }
+        return (int) l;
+    }
 }
